Banner rows in the story waterfall are always tappable, even when the banner has no link. Tapping such a banner today opens the scheme screen with an empty or missing "uri" extra, so the user lands on a screen with nothing to show. A banner without a link should stay visible but do nothing when tapped, with no press feedback. Banners that have a link should behave exactly as now.

In `convert`, the type 1 branch sets a click listener on `helper.itemView` without any condition. The listener builds an Intent for `SchemeActivity`, puts `item.getBanner_link()` under "uri" and "from=home" under "extra_params", and calls `Navigator.open`. Nothing checks whether the link holds anything. Banner beans come from data the app does not control, and a tips banner may well carry only an image and no target. For such a bean, a tap still launches `SchemeActivity` with "uri" set to "" or null. That screen probably has nothing to resolve and shows a blank page or closes at once. Because `setOnClickListener` also makes the view clickable, the card shows a press state that promises navigation it cannot deliver.

I want the check at the place where the listener is attached. I could make `SchemeActivity` ignore empty URIs, but it is probably reached from other entry points too, and the card would still look pressable. I could also drop linkless banners from the list before they reach the adapter, but `LookFragment` and `StoryActivity` both create this adapter and both would need the same filter. A tips banner without a link may also still be worth showing. Keeping the banner on screen and making it inert therefore belongs in this adapter.

When `TextUtils.isEmpty(bannerLink)` is true, the branch clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` and breaks. Clearing the listener is required, not just tidy. Holders of type 1 are recycled among banner rows, so a holder that last showed a linked banner would otherwise keep that banner's listener and open the wrong link. `setClickable(false)` is also needed, because removing the listener does not reset clickability, and the old press state would stay. In the other direction, when a holder that was made inert is bound to a banner that has a link, `setOnClickListener` makes the view clickable again, so no extra reset is needed. The link is read once into a local, and the lambda captures that local. This works because the local is effectively final.

Two examples show the change. A banner whose link is "" today starts `SchemeActivity` with uri "" and extra_params "from=home". Afterwards a tap does nothing and the card is not clickable. A banner with a non-empty link starts `SchemeActivity` with that exact string as "uri" and "from=home" as before. Story rows of type 0 are untouched, as are the cover loading and the radius and shadow of the content container. I also add the `android.text.TextUtils` import, and the header comment gets a sentence so it no longer claims every banner opens the scheme screen.

A test should bind a banner with an empty link and assert that `itemView.hasOnClickListeners()` and `isClickable()` are both false. It should then rebind the same holder to a banner with a link, click it, and check that the started Intent targets `SchemeActivity` with "uri" equal to that link. A null link should give the same result as the empty one.

@@ -3,12 +3,13 @@
  * by its item type. The constructor maps type 0 to the story layout and type 1 to the tips layout.
  * For every row, convert then loads the cover and rounds and shadows the content container. It
  * also attaches a click that opens ReadStoryActivity with the book for type 0, or SchemeActivity
- * with the banner link for type 1.
+ * with the banner link for type 1. A banner whose link is empty gets no click and is not clickable.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,9 +61,17 @@
                 break;
 
             case 1:
+                String bannerLink = item.getBanner_link();
+                if (TextUtils.isEmpty(bannerLink)) {
+                    // A banner without a link has nowhere to go: drop any listener left from a
+                    // recycled row and make the card non-clickable so it shows no press state.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
+                }
                 helper.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, SchemeActivity.class);
-                    intent.putExtra("uri", item.getBanner_link());
+                    intent.putExtra("uri", bannerLink);
                     intent.putExtra("extra_params", "from=home");
                     Navigator.open(mContext, intent);
                 });
